Opening a saved photo for editing and sending it to the print cart both load the same photo state into the shared EditManager, but each path repeats the full field-by-field copy. Reading "the photo on the current page" is also spelled out separately in several places, and previous/next each carry the same empty guard. Any new photo field has to be added twice, and a missed copy would quietly make editing and cart items disagree. The album viewer should prepare the editor the same way on both paths, with no change in behaviour.

Two public methods, editWithSize and addToCart, each take EditManager.getInstance(), call reset, and then assign the same eighteen fields from a Photo and an IDSize: idSize, originalPath, sourcePath, resultImageUrl, rotation, backgroundColor, hasBackground, isRetake, outputPath, cropPath, widthPx, heightPx, smoothingLevel, whiteningLevel, cheekThinningLevel, sizeTab, sizePosition and photoSourceId. The mappings are not obvious. heightPx comes from source_id, smoothingLevel from density, and whiteningLevel from statusBarHeight. That makes it easy to fix one copy and forget the other. The comment in addToCart, "Same field copy as editWithSize", already admits the two blocks are meant to be identical.

I want one private method that resets EditManager and copies a photo plus a chosen size into it. Both paths will call it. The comment explaining why reset comes first moves into that method, because that is where the reset now lives. The editor and the cart then always start from the same EditManager state. A new field, or a corrected mapping, goes in one place.

There is one ordering detail in editWithSize. It reads photo.templateId and photo.sizeId into locals before PhotoCacheHelper.cachePhoto(photo), and assigns them to sizeTab and sizePosition afterwards. addToCart reads those fields straight from the photo. The shared method will read them from the photo at call time, after cachePhoto has run. The results can only differ if cachePhoto rewrites templateId or sizeId on the Photo it is given. For a cache helper that is probably not the case, but it still has to be checked. I keep cachePhoto before the EditManager setup, as it is today, so anything that depends on that order is unaffected.

An alternative the code suggests is to let addToCart delegate to editWithSize. That does not fit. editWithSize always uses the current page, caches the photo and opens EditActivity2. addToCart takes any photo, builds a CartPrintItem and opens CartActivity. Only the EditManager setup is truly shared, so that is the part to pull out. Passing templateId and sizeId as extra parameters, just to keep the early read, would put back the very asymmetry this work is meant to remove.

The second duplication is the expression photos.get(binding.albumPager.getCurrentItem()). It appears in onSizeChosen (for mode 0), in editWithSize, and inside the permission-grant callback in share. A small private currentPhoto() names that idea. The anonymous Function0 in share can call it, since inner classes reach the outer class's private methods. The static onSizeChosen can call activity.currentPhoto() for the same reason.

Timing stays the same. The call still runs inside invoke, so the comment that the page is read when the grant callback runs, not when share was called, remains true. In onSizeChosen the photo is still read at the moment the size is chosen. The comment on the photos field says photos must hold an entry at the pager's index or get throws IndexOutOfBoundsException. That stays true, because currentPhoto() does the same get.

Third, pre and next are the same method apart from the sign of the step. Each checks fragments.isEmpty(), returns early, and otherwise calls setCurrentItem with getCurrentItem() plus or minus one. I fold them into a private stepper that takes the offset and keeps the empty guard. pre passes -1 and next passes 1. The clamping comment stays with pre and is still accurate: on page 0, pre calls setCurrentItem(-1), which ViewPager clamps, so the page does not move. pre and next remain public overrides of PhotoActionCallback, so the callback contract does not change.

Names other code uses stay as they are. The following are all untouched in signature and visibility: editWithSize(IDSize), addToCart(Photo, IDSize), onSizeChosen, photos, fragments, actionMode and binding. CustomSizeClickListener and IdSizeObserver call addToCart and editWithSize directly. The test calls next() and deleteCurrentPhoto. The new helpers are private, so nothing outside can start relying on them by accident.

Here is a worked example. Take a photo with templateId 3, sizeId 5, bg_color "blue", density 2 and source_id 413, and a size whose id matches the chosen name. Today, editWithSize leaves EditManager with sizeTab 3, sizePosition 5, backgroundColor "blue", smoothingLevel 2 and heightPx 413. addToCart on the same photo gives the same values, then builds a CartPrintItem whose currentBgColor is "blue". Afterwards both paths go through the one method and produce those same values, and the CartPrintItem code after the setup is unchanged. In addToCart the old local manager is dropped. Nothing after the copy block used it, since the cart item is built only from photo and size.

A second example covers the pager. With two fragments and the pager on index 0, next() today moves to index 1 and pre() moves back to 0. After the change, the stepper computes 0 + 1 and then 1 + (-1) and gives the same indices. With an empty fragments list, both return without touching the pager, as they do now.

For tests, the existing case that waits for two fragments, calls next() and then deleteCurrentPhoto should pass unchanged. I would add a check that editWithSize and addToCart, given the same photo and size, leave identical values in every EditManager field the shared method sets. That check would catch any future drift, and it pins down the heightPx/source_id and whiteningLevel/statusBarHeight mappings. A further case should call pre() on the first page and assert the current item stays 0.

@@ -152,7 +152,7 @@
                     if (mode == 0) {
                         // The photo is read from the pager's current page at the moment the size
                         // is chosen.
-                        activity.addToCart(activity.photos.get(activity.binding.albumPager.getCurrentItem()), size);
+                        activity.addToCart(activity.currentPhoto(), size);
                     } else if (mode == 1) {
                         activity.editWithSize(size);
                     }
@@ -203,58 +203,17 @@
     }
     public final void editWithSize(IDSize size) {
         // The edit always targets the page on screen, not a photo passed in.
-        final Photo photo = photos.get(binding.albumPager.getCurrentItem());
-        int templateId = photo.templateId;
-        int sizeId = photo.sizeId;
+        final Photo photo = currentPhoto();
         PhotoCacheHelper.cachePhoto(photo);
-        EditManager manager = EditManager.getInstance();
-        // Reset comes first so values from an earlier edit cannot survive in EditManager fields
-        // this method does not set.
-        manager.reset();
-        manager.idSize = size;
-        manager.originalPath = photo.path;
-        manager.sourcePath = photo.sourcePath;
-        manager.resultImageUrl = photo.sizeUnit;
-        manager.rotation = photo.rotation;
-        manager.backgroundColor = photo.bg_color;
-        manager.hasBackground = photo.hasBackground;
-        manager.isRetake = photo.isRetake;
-        manager.outputPath = photo.outputPath;
-        manager.cropPath = photo.cropPath;
-        manager.widthPx = photo.width;
-        manager.heightPx = photo.source_id;
-        manager.smoothingLevel = photo.density;
-        manager.whiteningLevel = photo.statusBarHeight;
-        manager.cheekThinningLevel = photo.cheeking_level;
-        manager.sizeTab = templateId;
-        manager.sizePosition = sizeId;
-        manager.photoSourceId = photo.sourceType;
+        loadIntoEditManager(photo, size);
         // The edit screen opens only after every EditManager field has been filled.
         ActivityNavigator.getInstance().startActivity(this, EditActivity2.class);
     }
 
     public final void addToCart(Photo photo, IDSize size) {
-        EditManager manager = EditManager.getInstance();
-        // Same field copy as editWithSize, but for the given photo rather than the current page.
-        manager.reset();
-        manager.idSize = size;
-        manager.originalPath = photo.path;
-        manager.sourcePath = photo.sourcePath;
-        manager.resultImageUrl = photo.sizeUnit;
-        manager.rotation = photo.rotation;
-        manager.backgroundColor = photo.bg_color;
-        manager.hasBackground = photo.hasBackground;
-        manager.isRetake = photo.isRetake;
-        manager.outputPath = photo.outputPath;
-        manager.cropPath = photo.cropPath;
-        manager.widthPx = photo.width;
-        manager.heightPx = photo.source_id;
-        manager.smoothingLevel = photo.density;
-        manager.whiteningLevel = photo.statusBarHeight;
-        manager.cheekThinningLevel = photo.cheeking_level;
-        manager.sizeTab = photo.templateId;
-        manager.sizePosition = photo.sizeId;
-        manager.photoSourceId = photo.sourceType;
+        // Same EditManager state as editWithSize, but for the given photo rather than the current
+        // page.
+        loadIntoEditManager(photo, size);
         CartPrintItem item = new CartPrintItem();
         item.isVisible = false;
         item.idSize = size;
@@ -282,6 +241,41 @@
         ActivityNavigator.getInstance().startActivityWithInt(this, CartActivity.class, 1);
     }
 
+    /**
+     * The photo shown on the pager's current page.
+     */
+    private Photo currentPhoto() {
+        return photos.get(binding.albumPager.getCurrentItem());
+    }
+
+    /**
+     * Resets the shared EditManager and copies the photo's fields and the chosen size into it.
+     */
+    private void loadIntoEditManager(Photo photo, IDSize size) {
+        EditManager manager = EditManager.getInstance();
+        // Reset comes first so values from an earlier edit cannot survive in EditManager fields
+        // this method does not set.
+        manager.reset();
+        manager.idSize = size;
+        manager.originalPath = photo.path;
+        manager.sourcePath = photo.sourcePath;
+        manager.resultImageUrl = photo.sizeUnit;
+        manager.rotation = photo.rotation;
+        manager.backgroundColor = photo.bg_color;
+        manager.hasBackground = photo.hasBackground;
+        manager.isRetake = photo.isRetake;
+        manager.outputPath = photo.outputPath;
+        manager.cropPath = photo.cropPath;
+        manager.widthPx = photo.width;
+        manager.heightPx = photo.source_id;
+        manager.smoothingLevel = photo.density;
+        manager.whiteningLevel = photo.statusBarHeight;
+        manager.cheekThinningLevel = photo.cheeking_level;
+        manager.sizeTab = photo.templateId;
+        manager.sizePosition = photo.sizeId;
+        manager.photoSourceId = photo.sourceType;
+    }
+
     @Override
     public void share() {
         if (fragments.isEmpty()) {
@@ -294,7 +288,7 @@
             public Unit invoke() {
                 // The current page is read when the grant callback runs, not when share was
                 // called.
-                Photo photo = photos.get(binding.albumPager.getCurrentItem());
+                Photo photo = currentPhoto();
                 viewModel.export(photo);
                 return null;
             }
@@ -346,20 +340,21 @@
 
     @Override
     public void pre() {
+        // ViewPager clamps the index, so pre on the first page, like next on the last, leaves the
+        // page unchanged.
+        stepPage(-1);
+    }
+
+    @Override
+    public void next() {
+        stepPage(1);
+    }
+
+    private void stepPage(int delta) {
         if (fragments.isEmpty()) {
             return;
         }
-        // ViewPager clamps the index, so pre on the first page, like next on the last, leaves the
-        // page unchanged.
-        binding.albumPager.setCurrentItem(binding.albumPager.getCurrentItem() - 1);
-    }
-
-    @Override
-    public void next() {
-        if (fragments.isEmpty()) {
-            return;
-        }
-        binding.albumPager.setCurrentItem(binding.albumPager.getCurrentItem() + 1);
+        binding.albumPager.setCurrentItem(binding.albumPager.getCurrentItem() + delta);
     }
 
     @Override
